An application upload started through this coroutine gives its caller no way to act once the guarded call has finished. The block simply ends with Unit, so a screen that wants to reset its form, close a dialog or start a follow-up step right after a finished upload has nothing to hook into. Callers should be able to supply an optional action that runs once the upload call has returned normally, whether it finished at once or after a suspension. The action must not run when the call fails or is cancelled. Existing callers that pass no action must behave exactly as they do today.

Today `invokeSuspend` is a two-state machine. In state 0 it sets `label` to 1 and calls `GuardedCallCoroutineKt.guardedCall` with the loader, collector, repository, request, error handler and itself as continuation. If that returns the suspension marker, the marker goes back to the caller. Otherwise it breaks out of the switch. In state 1, reached on resumption, it calls `ResultKt.throwOnFailure(result)` and breaks. Both breaks land on the single `return Unit.INSTANCE` after the switch. That return is the only moment the coroutine knows the upload has truly finished. Nothing is hung on it, so a caller has no place to react to completion other than whatever `guardedCall` itself reports through the collector.

The natural place for a completion action is just before that shared return. Both normal paths pass through it. A failed resumption throws from `throwOnFailure` before reaching it, and the default branch throws `IllegalStateException`. So a hook placed there runs exactly when the call has returned normally. That covers success and any failure `guardedCall` handles itself through the error handler. It never runs on a rethrown failure or a cancellation, which matches the class comment's promise that a cancellation is passed on. I prefer this single point over calling the hook inside case 0 and case 1 separately. Two calls would duplicate logic, and it would be easy to miss one path.

For the hook's type I use `java.lang.Runnable`. It needs no new import, and the block's job ends in Unit anyway, so a result-carrying callback would add nothing. Kotlin's `Function0` would also work, but it would need an import and a `Unit` return at every Java call site. The hook is kept as a public final field beside the others, `onComplete`, and it may be null when the caller wants none.

Some wiring has to change. A SuspendLambda rebuilds itself in `create`, and `invoke` always goes through `create`, so the new field must be copied there too. Otherwise the instance that actually runs would lose the hook. I add a second constructor that takes the `Runnable` just before the continuation. The existing six-argument constructor delegates to it with null. The known launch site builds the block with six arguments ending in a null continuation. That still resolves to the six-argument constructor unambiguously, because the new one takes seven, so it keeps compiling and behaves as before. I leave the `label`, `loader` and other field names untouched, since other code may read them.

Take the current launch: no hook, and `guardedCall` returns something other than the marker. Today case 0 breaks and the block returns Unit. With the change, `onComplete` is null, the check skips it, and the block still returns Unit with no other effect. Now take a caller that passes a hook, where `guardedCall` suspends. The first `invokeSuspend` returns the marker and the hook does not run. On resumption with a successful result, case 1's `throwOnFailure` passes, the switch breaks, the hook runs once, and Unit is returned. If instead the resumption carries a failure, `throwOnFailure` throws and the hook is skipped.

There are some edge cases. If the hook itself throws, the exception leaves `invokeSuspend` and the coroutine completes with that failure. I think that is the honest outcome and don't swallow it. The hook runs on whatever thread resumes the coroutine, which is probably the launch scope's dispatcher. Callers that touch views should keep that in mind. Because `label` is already 1 when the hook runs, a stray second resume would still reach case 1. That is no worse than today.

Two comments become incomplete and need mending. The header's statement that `invokeSuspend` returns Unit once the call returns should mention the hook. The case 1 comment saying a successful result simply ends the coroutine with Unit should say the hook runs first.

A test should pin down four things. The hook runs exactly once when `guardedCall` returns directly. It runs exactly once after a suspension followed by a successful resume. It does not run when the resumption carries a failure. And the instance produced by `create` carries the same hook. A fifth case should check that a null hook leaves the return value as `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Runs the upload as a one-step suspend state machine. invoke builds a fresh copy bound to the
  * caller's completion. invokeSuspend hands the loader, collector, repository, request and error
- * handler to guardedCall, then returns either the suspension marker or Unit once that call
- * returns.
+ * handler to guardedCall, then returns either the suspension marker or, once that call returns,
+ * runs the optional completion hook and returns Unit.
  */
 package careers;
 
@@ -29,25 +29,37 @@
     public final Object request;
     public final ErrorHandler errorHandler;
     /**
+     * Optional hook run once guardedCall has returned normally, just before the coroutine ends
+     * with Unit; null when the caller needs none. It does not run when the call fails or is
+     * cancelled.
+     */
+    public final Runnable onComplete;
+    /**
      * Resume point of the state machine: 0 before the call, 1 once guardedCall has been entered.
      */
     public int label;
 
     public UploadApplicationBlock(CareersLoader loader, CareersCollector collector, ApiCallLambda repository, Object request,
                                   ErrorHandler errorHandler, Continuation continuation) {
+        this(loader, collector, repository, request, errorHandler, null, continuation);
+    }
+
+    public UploadApplicationBlock(CareersLoader loader, CareersCollector collector, ApiCallLambda repository, Object request,
+                                  ErrorHandler errorHandler, Runnable onComplete, Continuation continuation) {
         super(2, continuation);
         this.loader = loader;
         this.collector = collector;
         this.repository = repository;
         this.request = request;
         this.errorHandler = errorHandler;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The scope argument is not used; each start gets its own instance, so label always begins
         // at 0.
-        return new UploadApplicationBlock(loader, collector, repository, request, errorHandler, completion);
+        return new UploadApplicationBlock(loader, collector, repository, request, errorHandler, onComplete, completion);
     }
 
     @Override
@@ -69,13 +81,17 @@
                 }
                 break;
             case 1:
-                // On resumption a failed result is rethrown here; a successful one ends the
-                // coroutine with Unit.
+                // On resumption a failed result is rethrown here; a successful one runs the
+                // completion hook and ends the coroutine with Unit.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Both normal paths meet here, so the hook runs exactly once per finished upload.
+        if (onComplete != null) {
+            onComplete.run();
+        }
         return Unit.INSTANCE;
     }
 }
